The channel message list can drift from what it should show once a day boundary or a call is involved. If a pending message and its server result fall on different days, both stay in the list. A "today" header keeps that label after midnight, even when newer messages arrive. A refreshed call room is lost again the next time the list is rebuilt.

Each message should appear once. All headers should match the current date whenever the list is rebuilt from stored messages, and call room updates should last. Ordering and the loading separator must stay as they are.

All three symptoms come from how the `messages` map is used. It is a `TreeMap` from `LocalDate` to a list that mixes a rendered header with the day's entries, and its comment says displayed items are always rebuilt from it. That makes it the source of truth, yet some of what it stores goes stale and one update never reaches it. I want the map to hold entries only, and every lasting change to an entry to land there.

The duplicate comes from `updateMessages`. It computes one `day`, preferring the date of `newMessage` over that of `oldMessage`, and then filters the old copy out of `messages[day]` only. This is correct while both messages share a date. When they do not, the filter runs on the new day, finds nothing there, and leaves the old copy under its own day.

Take a pending entry with id `local/a` dated 1 June 23:59:58, and a server result with id `42` dated 2 June 00:00:01. Under the present lines `day` is 2 June, `messages[day]` is null, and the removal just stores an empty list. The merge then adds `42` to 2 June, while 1 June still holds its header and `local/a`. The ids differ and the days are merged separately, so `distinctBy` cannot help, and the user sees both. Retrying a failed message on a later day probably has the same effect, if the retry keeps its original date.

With the new lines, `updateMessages` looks through every day for an `InfoMessage` with the old id. In the example it finds 1 June, filters `local/a` out, and calls `updateDayMessages` for that day with an empty list because it is not the target day. Nothing is left there, so 1 June leaves the map. The published list becomes `42` followed by the header for 2 June.

The obvious smaller fix is to filter the day of `oldMessage.date` as well. I decide against it because it trusts the date on the object passed in, not the place where the copy is stored. Some callers probably pass the same entry as both old and new, and then a changed date would again point at the wrong day. Searching by id avoids that assumption. It costs a pass over the loaded entries, but `flattenMessages` already walks all of them on each update.

The search takes its day keys from the result of `filterValues`, which is a new map. Changing or removing days inside the loop therefore does not disturb the iteration. I keep the `InfoMessage` condition exactly as it is, so other entry types with a matching id are still left alone. For the target day, the filtered list goes on to the normal merge, so replacement within one day gives the result it gives now.

A day that loses an entry but keeps others needs more than the filter. Each entry carries a position that `updateDayMessages` works out from its neighbours, so removing the last message of a group should change the one before it. Running the same function with no new entries for that day takes care of this, and I do not need a second routine for positions.

The stale header has a different cause. `updateDayMessages` builds the header with `dateHeader(day)` and stores it, but it runs only for the day being changed. If the 1 June list is built on 1 June, it stores the today label. A message arriving on 2 June builds a header only for 2 June, so the flattened list then has two headers with the today label, one above the other day.

I move header creation into `flattenMessages`, which now puts a header in front of each day's entries and then reverses the whole list as before. For entries `a` and `b` on the first day and `c` on the second, the output is still `c`, `H2`, `b`, `a`, `H1`. The current date is read once per flatten and passed to `dateHeader`, so all labels in one list are judged against the same date even if midnight falls during the call. Rebuilding stored headers when the date changes would also work, but it needs a remembered date and a rule for when to check it.

This does not add a timer. A screen left idle across midnight keeps its old label until something rebuilds the list, such as an incoming message. I accept that, because the visible contradiction arises when a new day appears beside the old one, and that always involves a rebuild.

With headers gone from the map, its value type can be `List<ChatEntry>`, and `updateDayMessages` no longer needs `filterIsInstance` to strip the old header before merging. Existing entries still come before new ones, so `distinctBy` keeps the same winner, and the sort by date is unchanged. An emptied day used to be stored as an empty list. It now has to leave the map, because otherwise `flattenMessages` would give it a header with nothing under it.

The call room problem is in `updateCallRoom`, whose own comment says the change is made in the published items only. Suppose a `VideoCallMessage` holds room `r1` and a join returns a refreshed `r1`. The published list shows the new room at first. Then a text message arrives, `updateMessages` flattens the map, and the old `r1` comes back. With the new lines the refreshed room is written into each day's entries first, and the list is flattened from there, so the text message no longer undoes it.

One detail needs care here. The present code maps over the published items, so a `SeparatorItem` in them survives. The map never contains a separator, and a plain flatten would drop the loading row if a join finished while a page was loading. I therefore take any separators from the current state and append them after the flattened list. They belong at the oldest end, and if the list consists of a separator alone, the result is the same single item. The remaining fields passed to `state.copy` do not depend on this.

A test should pin the cross-day replacement first: a local entry before midnight and a result after it must leave one message and one header. A variant with another entry on the earlier day should check that this entry remains and that its position is recalculated. Moving the `TimeProvider` forward by a day and adding a message should turn the earlier header into the yesterday label. For calls, the test should join a room, add an unrelated message, and expect the refreshed room to be there still, with one more case that has a separator present during the join.

@@ -102,10 +102,11 @@
     private val todayLabel = stringResourceProvider.getString(StringIds.today)
     private val yesterdayLabel = stringResourceProvider.getString(StringIds.yesterday)
     /**
-     * Days in ascending order; each value is that day's header followed by its entries sorted by
-     * date, or an empty list. Displayed items are always rebuilt from this map.
-     */
-    private val messages = TreeMap<LocalDate, List<ChatElement>>()
+     * Days in ascending order; each value holds that day's entries sorted by date and is never
+     * left empty. Date headers are not stored here, flattenMessages adds them. Displayed items
+     * are always rebuilt from this map.
+     */
+    private val messages = TreeMap<LocalDate, List<ChatEntry>>()
     private val navigationEvent = MutableLiveEvent<ChatRoomEffect>()
     /**
      * Read-only view of navigationEvent, handed out by getNavigationEvents.
@@ -122,16 +123,25 @@
         // place, so the state is left untouched.
         val day = newMessage?.date?.toLocalDate() ?: oldMessage?.date?.toLocalDate() ?: return
 
-        // Only InfoMessage entries whose id matches are dropped, so headers and other element
-        // types survive. Without this removal, distinctBy in updateDayMessages would keep the
-        // stale copy and discard the new one.
+        // Only InfoMessage entries whose id matches are dropped, so other entry types survive.
+        // Without this removal, distinctBy in updateDayMessages would keep the stale copy and
+        // discard the new one. The old copy may be stored under another day than the new message,
+        // for example when a message is queued before midnight and dated after it by the server,
+        // so every day is searched.
         if (oldMessage != null) {
-            messages[day] = messages[day]
-                ?.filterNot { it is InfoMessage && it.id == oldMessage.id }
-                ?: emptyList()
+            val isOldCopy = { entry: ChatEntry -> entry is InfoMessage && entry.id == oldMessage.id }
+            // filterValues returns a new map, so its keys stay valid while days are changed.
+            val affectedDays = messages.filterValues { entries -> entries.any(isOldCopy) }.keys
+            affectedDays.forEach { affectedDay ->
+                messages[affectedDay] = messages[affectedDay].orEmpty().filterNot(isOldCopy)
+                // The target day is merged below; any other day needs its positions rebuilt here.
+                if (affectedDay != day) {
+                    updateDayMessages(affectedDay, emptyList())
+                }
+            }
         }
         // listOfNotNull turns a pure removal (newMessage null) into an empty merge, which still
-        // rebuilds the header and positions for the day.
+        // rebuilds the positions for the day.
         updateDayMessages(day, listOfNotNull(newMessage))
 
         val items = flattenMessages()
@@ -258,8 +268,7 @@
             .disposeOnClear()
     }
 
-    private fun dateHeader(date: LocalDate): HeaderItem {
-        val currentDate = dateProvider.currentDateTime().toLocalDate()
+    private fun dateHeader(date: LocalDate, currentDate: LocalDate): HeaderItem {
         // If today is day N, day N gets todayLabel, day N-1 gets yesterdayLabel, and day N-2 or
         // earlier gets a DATE_SHORT formatted date.
         val label = when (date) {
@@ -272,9 +281,14 @@
 
     // Newest items come first
     private fun flattenMessages(): List<ChatElement> {
-        // Example: {D1: [H1, a, b], D2: [H2, c]} flattens to [H1, a, b, H2, c] and reverses to [c,
-        // H2, b, a, H1], so each header follows its day's entries.
-        return messages.values.flatten().asReversed()
+        // Headers are created on every call, so all days are labelled against the same current
+        // date and no label outlives midnight in a rebuilt list.
+        // Example: {D1: [a, b], D2: [c]} flattens to [H1, a, b, H2, c] and reverses to [c, H2, b,
+        // a, H1], so each header follows its day's entries.
+        val currentDate = dateProvider.currentDateTime().toLocalDate()
+        return messages
+            .flatMap { (day, entries) -> listOf<ChatElement>(dateHeader(day, currentDate)) + entries }
+            .asReversed()
     }
 
     private fun createDirectChat(userId: String) {
@@ -360,14 +374,21 @@
 
     private fun updateCallRoom(callRoom: CallRoom) {
         // Every VideoCallMessage with the same room id gets the refreshed room. The change is made
-        // in the published items only, not in the day map.
-        val items = (state as ChannelViewState).items.map {
-            if (it is VideoCallMessage && it.callRoom.id == callRoom.id) {
-                it.copy(callRoom = callRoom)
-            } else {
-                it
+        // in the day map, so lists rebuilt later keep it.
+        for (dayEntry in messages.entries) {
+            val updatedEntries = dayEntry.value.map {
+                if (it is VideoCallMessage && it.callRoom.id == callRoom.id) {
+                    it.copy(callRoom = callRoom)
+                } else {
+                    it
+                }
             }
-        }
+            dayEntry.setValue(updatedEntries)
+        }
+        // A SeparatorItem exists only in the published items. It is carried over at the oldest
+        // end, so a page load in progress keeps its loading row.
+        val separators = (state as ChannelViewState).items.filterIsInstance<SeparatorItem>()
+        val items = flattenMessages() + separators
         postStateDelayed(
             state.copy(
                 items = items,
@@ -424,20 +445,15 @@
             return
         }
         // Existing entries come before the new ones, so distinctBy keeps the existing one for a
-        // repeated id. filterIsInstance drops anything that is not a ChatEntry, and the header is
-        // rebuilt below.
-        val allMessages = (messages[day] ?: emptyList())
-            .asSequence()
-            .plus(newMessages)
-            .filterIsInstance<ChatEntry>()
+        // repeated id.
+        val allMessages = (messages[day].orEmpty() + newMessages)
             .distinctBy { it.id }
             .sortedBy { it.date }
             .toMutableList()
 
-        // An emptied day is stored without a header, so the day disappears from the flattened
-        // list.
+        // An emptied day leaves the map, so flattenMessages creates no header for it.
         if (allMessages.isEmpty()) {
-            messages[day] = emptyList()
+            messages.remove(day)
             return
         }
 
@@ -457,8 +473,7 @@
                 allMessages[i] = updatedMessage
             }
         }
-        val dayMessages = listOf(dateHeader(day)) + allMessages
-        messages[day] = dayMessages
+        messages[day] = allMessages
     }
 
     fun resendMessage(message: InfoMessage) {
